Once the loads list is on screen, the "has request" / "accept" mode of each row is fixed by the selection list the adapter got at construction. After the driver sends or withdraws a request, the screen cannot move a single row into the right mode. Its only option is to build a new adapter or rebind everything with stale data. The adapter should let the host mark one load as requested, with its fare, or as withdrawn. It should also accept a fresh request list from the server. Rows should update in place, and filtering must keep what was marked.

Today every row decides its mode by calling stat with the load's id. stat walks selectionList and returns the requested fare of the last matching entry, or an empty string. A non-empty result dims the accept button, shows the offered fare and wires cancel to the confirmation dialog. An empty result does the opposite. selectionList is set once in the constructor, and its comment says the adapter never changes it. Nothing else in the class touches it. The list of loads can be swapped through filterList, but the list of requests cannot. Nothing lets the adapter change its mind about one load's request.

The host screen builds the adapter with all_loads, all_selection and filter_load, and later calls filterList with filtered data. So the only way that screen can reflect a new or withdrawn request today is to rebuild the whole adapter from fresh server data. If it calls filterList instead, it gets the old answer again, because stat still reads the same selectionList. After a successful send, the driver's row keeps the full-alpha accept button and the "بدون پیشنهاد" text. After a successful delete, the row keeps the cancel button live and the old fare on show.

I want two kinds of update. One is fine-grained: the host learns that a single request was created or removed and wants only the rows for that load to change. The other is a full refresh: the host reloads the driver's requests from the server and wants the adapter to use that list from now on.

For the fine-grained case I keep a map from load id to requested fare inside the adapter, next to selectionList. An entry in that map wins over whatever selectionList says for the id. An empty string entry means "no request", even when selectionList still has a match. I considered mutating selectionList directly instead. The adapter does not own that list, though; it is the caller's all_selection, held by reference. Also, building a new Model_selection would depend on a constructor and setters I would rather not lean on from here. A separate map keeps the caller's list untouched and keeps the existing comment about never changing it true.

stat stays public and keeps its signature and meaning. It now checks the map first and returns the stored fare if the id is there. Otherwise it runs the same linear scan as before. With an empty map, which is the state right after construction, every result is exactly what it is today. This matters because onBindViewHolder's mode choice rests entirely on stat. Routing the override through stat means the bind code, both branches and their listener resets need no change at all.

Two public methods feed the map. setRequestedFare takes a load id and a fare, stores it, and rebinds the affected rows. A null fare is stored as an empty string. Without that, the bind code would call length() on null and crash, and "no fare" already has one meaning in this class, the empty string. So setRequestedFare with null or "" behaves exactly like clearRequest. clearRequest stores the empty string for the id and rebinds. I also add hasRequest, a small public query that applies the same non-empty test the bind code uses. A host that wants to know whether a load currently counts as requested, for example to word a message, then gets the same answer the row shows.

The rebinding goes through a private helper that walks the current loadsList and calls notifyItemChanged for every position whose id matches. It does not stop at the first hit, because nothing stops a list from holding the same load twice, and every such row should agree. I prefer notifyItemChanged over notifyDataSetChanged here because only those rows change. It also keeps the rest of the list from flickering or losing its animation state. The recycled rows are safe. Each branch of onBindViewHolder already resets alpha, visibility, the driver-fare text and both click listeners, so a row that flips mode is fully rewritten.

Loads that are not in the current loadsList, because filterList has narrowed it, get no notification. Their map entry stays, though. The map is keyed by id, not by position, so when a later filterList brings the load back, the full rebind from notifyDataSetChanged goes through stat and finds the recorded state. The filterList comment should say so; otherwise a reader could assume filtering resets anything.

For the full refresh I add setSelectionList. It replaces the selectionList reference, clears the map and calls notifyDataSetChanged. Clearing is deliberate. A list freshly loaded from the server is the truth, and an old local override could otherwise hide a request made from elsewhere or bring back one already withdrawn. The comment on the selectionList field changes from "the adapter never changes it" to say that the adapter never modifies the list's contents, but setSelectionList can swap the whole list.

I deliberately do not call clearRequest from the cancel dialog's positive button. Delete_Request is asynchronous and reports nothing back to the adapter. Flipping the row at once would show the load as free even if the server refuses the delete. Delete_Request takes filter_load, so it probably reloads the list itself on success anyway. It is the host, which knows the outcome, that should call clearRequest or setSelectionList. The same reasoning applies to the send-request dialog. The captured position in the click listeners stays as it is; every update path ends in a rebind of the affected rows, so those positions are refreshed along with the rows.

A worked example: selectionList holds id 7 with fare "300000" and id 9 with fare "500000". Today and after the change, stat(9) gives "500000", so the row for load 9 is in request mode and shows the fare formatted by Numbric_price. stat(12) gives "", and load 12 shows "بدون پیشنهاد" with accept live. After clearRequest(9), stat(9) gives "" even though selectionList is unchanged, and the row for 9 is rebound into accept mode. After setRequestedFare(12, "450000"), stat(12) gives "450000", and row 12 flips to request mode. If load 12 has a non-zero perton_load, the row shows the per-ton prefix. A later setSelectionList with a list holding only id 12 at "450000" clears both overrides. Then stat(9) is "" because the new list has no 9, and stat(12) is "450000" from the list itself.

Edge cases I want a test to pin down: a fresh adapter returns exactly the old stat results. An override of "" beats a matching selection. setRequestedFare with null yields "" rather than a crash. Notifications go to every matching position and to none when the id is absent. An override survives filterList and shows up when the load returns. setSelectionList drops all overrides. hasRequest agrees with the mode the row is bound into.

The supporting changes are the HashMap and Map imports, the new field with its comment, the updated class comment describing the two update paths, and the stat comment. The stat comment now has to mention the override step before the scan. Its example with ids 7 and 9 still holds when no override exists.

@@ -5,6 +5,10 @@
  * leads through a confirmation dialog to Delete_Request. Otherwise only accept is active, and it
  * opens Fragment_Send_Request with the load and filter_load. The details button works in both
  * modes. filterList swaps the backing list and rebinds every row.
+ *
+ * The request state can change while the list is on screen. setRequestedFare and clearRequest
+ * record a new or withdrawn request for one load id and rebind only the rows showing that load;
+ * setSelectionList installs a freshly loaded request list and forgets those recorded states.
  */
 package com.belbelia.driver.Adapter;
 
@@ -34,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Load extends RecyclerView.Adapter<Adapter_Load.Holder_Load> {
 
@@ -47,13 +53,20 @@
     Context context;
     Far_Number far_number;
     /**
-     * The driver's existing requests, read on every bind by stat; the adapter never changes it.
+     * The driver's existing requests, read on every bind by stat. The adapter never changes the
+     * contents of this list; setSelectionList only swaps it for another one.
      */
     List<Model_selection> selectionList;
     /**
      * Passed through unchanged to Delete_Request and to the send-request dialog's arguments.
      */
     int filter_load;
+    /**
+     * Request states recorded after construction, keyed by load id. An entry wins over
+     * selectionList for that id; an empty string means the load has no request. Entries are
+     * keyed by id, not position, so they survive filterList and are dropped by setSelectionList.
+     */
+    Map<Integer, String> requestOverrides = new HashMap<>();
 
     public Adapter_Load(Context context, List<Model_Loads> loadsList, List<Model_selection> selectionList, int filter_load) {
         this.context = context;
@@ -107,7 +120,7 @@
         holder.loadBinding.rowPricefare.setText(far_number.Numbric_price(loadsList.get(position).getFlat_fare()));
 
         // Empty string means no request for this load; otherwise it holds the fare the driver
-        // requested.
+        // requested. stat already applies any state recorded by setRequestedFare or clearRequest.
         String rentDriver = stat(loadsList.get(position).getId_load());
 
         // Rows are recycled, so each branch resets the alpha and the click listener of both
@@ -201,11 +214,16 @@
 
 
     /**
-     * Linear scan over every selection, in which a later match overwrites an earlier one. If the
-     * list holds ids 7 and 9 and the load id is 9, the result is the fare at id 9. With no match
-     * or an empty list, the result is "".
+     * A state recorded by setRequestedFare or clearRequest for this id is returned as it is,
+     * even when it is "" and selectionList still lists the load.
+     * Otherwise this is a linear scan over every selection, in which a later match overwrites an
+     * earlier one. If the list holds ids 7 and 9 and the load id is 9, the result is the fare at
+     * id 9. With no match or an empty list, the result is "".
      */
     public String stat(int id_load) {
+        if (requestOverrides.containsKey(id_load)) {
+            return requestOverrides.get(id_load);
+        }
         String stat="";
         for (int i = 0; i < selectionList.size(); i++) {
             if (selectionList.get(i).getId_loads()== id_load) {
@@ -215,6 +233,51 @@
         return stat;
     }
 
+    /**
+     * Records that the driver now has a request with the given fare on this load, without
+     * waiting for a new selectionList. A null or empty fare counts as no request, exactly like
+     * clearRequest. Every row of the current list showing this load id is rebound.
+     */
+    public void setRequestedFare(int id_load, String requested_fare) {
+        if (requested_fare == null) {
+            requested_fare = "";
+        }
+        requestOverrides.put(id_load, requested_fare);
+        notifyLoadChanged(id_load);
+    }
+
+    /**
+     * Records that the driver's request on this load is gone, even if selectionList still lists
+     * it. Every row of the current list showing this load id switches back to accept mode.
+     * The adapter does not call this itself after Delete_Request, since it does not learn
+     * whether the deletion succeeded; the host calls it once it knows.
+     */
+    public void clearRequest(int id_load) {
+        requestOverrides.put(id_load, "");
+        notifyLoadChanged(id_load);
+    }
+
+    /**
+     * True when stat gives a non-empty requested fare for this load, which is the same test
+     * onBindViewHolder uses to pick the "has request" mode.
+     */
+    public boolean hasRequest(int id_load) {
+        return stat(id_load).length() > 0;
+    }
+
+    /**
+     * Rebinds every row of the current list whose load id matches, not only the first one.
+     * Loads outside the current list get no notification; their recorded state is still kept
+     * and shows up when a later filterList brings them back.
+     */
+    private void notifyLoadChanged(int id_load) {
+        for (int i = 0; i < loadsList.size(); i++) {
+            if (loadsList.get(i).getId_load() == id_load) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows whichever list filterList last installed.
@@ -235,10 +298,22 @@
 
     /**
      * Stores the given list by reference, so later changes made to it by the caller show up here.
-     * notifyDataSetChanged redraws every row without animation.
+     * notifyDataSetChanged redraws every row without animation. Request states recorded by
+     * setRequestedFare or clearRequest are kept, so they apply again to loads in the new list.
      */
     public void filterList(List<Model_Loads> filteredList) {
         loadsList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs a fresh list of the driver's requests, for example after reloading them from the
+     * server. The new list is taken as the whole truth, so every state recorded by
+     * setRequestedFare or clearRequest is dropped, and every row is rebound.
+     */
+    public void setSelectionList(List<Model_selection> selectionList) {
+        this.selectionList = selectionList;
+        requestOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
